An attendance log row fails to bind when a record arrives without its pending-approval details, if the day is neutral with an out-time, or present or presentCompOff with an in-time. One incomplete record should not bring down the log. Such a row should count as having no leave approval pending and show its normal leave type label. Rows that carry the details must read as they do today.

The label decision in bind sits in one long condition. It has two arms, a neutral day with an out-time and a present or presentCompOff day with an in-time, and each arm ends by calling getLeave() directly on whatever getPendingForApproval() returns. The comment above it admits the asymmetry: a null getLeave() is tolerated and counts as not pending, while a null holder is dereferenced unguarded. So a record whose approval details are absent throws a NullPointerException from bind, and since that runs while the list is laid out, it probably takes the whole screen with it. Whether the backend or the mapping code can really leave the holder null still has to be checked, but nothing in this code rules it out.

The right meaning for a missing holder is already implied by how a missing flag is treated. If an unknown getLeave() is not pending, an unknown holder should not be pending either, and the row should go down the else branch, which works from the leave type. Catching the exception around the label would be worse: it would hide unrelated failures and could leave a recycled row showing the previous record's label. Showing an error text in the row would alarm the user about something they cannot act on, while the leave type is still known.

I could put a null test into each arm, but the condition already repeats the getLeave() comparison and leans on && binding tighter than ||, to the point of needing a comment to explain it. Adding the same guard twice makes it easy to fix one arm and miss the other. I prefer a small private method, isLeaveApprovalPending, that first works out whether the day's status can be pending at all and then checks the holder and the flag once. The comment moves with it and states the new rule for a null holder. The method calls getPendingForApproval() twice instead of keeping a local, which saves importing its type for a single use; it looks like a plain getter.

Take a neutral day with an out-time and a null getPendingForApproval(). Today the first arm passes its first two tests and then throws on getLeave(). With the new method the status test is true, the holder test is false, the method returns false and the row takes the else branch. Now take a present day with an in-time and getLeave() equal to TRUE: today the second arm holds and label_approval_pending is set, and the new method returns true, so the same text is set.

Tests should pin the null holder for all three statuses, neutral with an out-time and present and presentCompOff with an in-time, each expecting the leave type label and no exception. Alongside those, getLeave() as TRUE, FALSE and null should keep their present outcomes, and a neutral day with an in-time but no out-time must stay not pending even when the flag is TRUE, because the two statuses look at different times.

@@ -76,13 +76,7 @@
             ViewUtils.hide(tvDescription);
         }
         TextView tvLeaveType = viewBinding.tvLeaveType;
-        // Because && binds tighter than ||, pending applies either to a neutral day with an
-        // out-time or to a present or presentCompOff day with an in-time, and in both cases only
-        // when getLeave() is exactly TRUE. A null getLeave() counts as not pending, while
-        // getPendingForApproval() itself is dereferenced without a null check.
-        if (this.item.getLeaveType() == LeaveType.neutral && this.item.getOutTime() != null && Intrinsics.areEqual((Object) this.item.getPendingForApproval().getLeave(), (Object) Boolean.TRUE)
-                || (this.item.getLeaveType() == LeaveType.present || this.item.getLeaveType() == LeaveType.presentCompOff) && this.item.getInTime() != null
-                && Intrinsics.areEqual((Object) this.item.getPendingForApproval().getLeave(), (Object) Boolean.TRUE)) {
+        if (isLeaveApprovalPending()) {
             tvLeaveType.setText(context.getString(R.string.label_approval_pending));
         } else {
             LeaveType leaveType = this.item.getLeaveType();
@@ -98,4 +92,22 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    // Pending applies either to a neutral day with an out-time or to a present or presentCompOff
+    // day with an in-time, and in both cases only when getLeave() is exactly TRUE. A record without
+    // approval details, or with a null getLeave(), counts as not pending, so that an incomplete
+    // record still binds and shows its leave type.
+    private boolean isLeaveApprovalPending() {
+        LeaveType leaveType = this.item.getLeaveType();
+        boolean canBePending;
+        if (leaveType == LeaveType.neutral) {
+            canBePending = this.item.getOutTime() != null;
+        } else {
+            canBePending = (leaveType == LeaveType.present || leaveType == LeaveType.presentCompOff)
+                    && this.item.getInTime() != null;
+        }
+        return canBePending
+                && this.item.getPendingForApproval() != null
+                && Intrinsics.areEqual((Object) this.item.getPendingForApproval().getLeave(), (Object) Boolean.TRUE);
+    }
 }
